In the sound list (mode 0), a row whose entry is null keeps the title and check mark of whatever row the recycled view showed before. An entry missing its "soundName" or "select" value crashes the list. Such rows should render blank and unchecked instead.

In mode 0 each row comes from a Map in soundItems. When the map is null, the whole body is skipped. When the view is recycled, titleText and checkIcon keep the previous row's values. The user then sees a duplicate sound name, possibly with a check mark, for an entry that has nothing in it. This is a rendering bug: a ListView reuses views constantly, so every path through getView has to set every field it owns. The map branch also calls toString on detail.get("soundName") and detail.get("select") directly. A map missing either key throws a NullPointerException. The later isSelect != null test can never be false, so it guards nothing.

I want one path that always writes both views. I read soundName and select as Objects, treating a null map as both values null. The title gets soundName.toString() or an empty string. The icon is VISIBLE only when select is non-null and its string form equals "1"; otherwise it is INVISIBLE. INVISIBLE matches what the bean modes use, so the row keeps its spacing. I don't want to skip such rows or throw. The caller builds the list, so a partial entry is better shown as an empty unchecked row than taking the dialog down.

Examples. A map {soundName: "Bell", select: 1} gives "Bell" with the icon visible, both before and after, since Integer 1 stringifies to "1". A null entry drawn into a view that last showed "Bell" checked shows "Bell" checked today. After the change it shows an empty title and a hidden icon. A map {soundName: "Chime"} with no select key throws today. After the change it shows "Chime" unchecked.

The comment above the branch claims both keys must be present and non-null, and the inner comment says a null map leaves stale content. Both become false, so I rewrite them. The bean modes and the subtitle handling stay as they are. A test should bind a null entry into a recycled view and check that the title is empty and the icon hidden. It should also bind a map with no "select" key and check it renders unchecked without an exception.

@@ -75,19 +75,18 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Mode 0 needs "soundName" and "select" present and non-null in each map, since toString
-		// is called on both; a select value of "1" shows the check icon.
+		// Mode 0 reads "soundName" and "select" from each map; a missing value shows as an empty
+		// title or an unchecked row, and a select value of "1" shows the check icon.
 		if (selectMode == 0) {
 			Map detail = (Map) soundItems.get(i);
-			// A null map leaves the recycled row showing whatever it displayed before.
-			if (detail != null) {
-				viewHolder.titleText.setText(detail.get("soundName").toString());
-				String isSelect = detail.get("select").toString();
-				if (isSelect != null && "1".equals(isSelect)) {
-					viewHolder.checkIcon.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-				}
+			// A null map clears the row so a recycled view does not keep its previous content.
+			Object soundName = detail == null ? null : detail.get("soundName");
+			Object select = detail == null ? null : detail.get("select");
+			viewHolder.titleText.setText(soundName == null ? "" : soundName.toString());
+			if (select != null && "1".equals(select.toString())) {
+				viewHolder.checkIcon.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.checkIcon.setVisibility(View.INVISIBLE);
 			}
 		} else if (selectMode == 2) {
 			// Modes 2 and 4 to 9 take the same path as the final else: title from getDes, icon
